There is no way to ask how much record time is left in the active segment. That figure only exists as a step inside the yes-or-no import check, so a caller wanting to display it must redo the sum. Make the remaining time available on request. The answer should be empty when no active segment duration is set and zero when the segment is effectively full. Existing import answers must not change.

The class keeps a running total, segmentElapsed, and canImport subtracts both that total and the length of the incoming clip from the active segment's duration. The result lives in a local named remaining, gets compared with a 2 ms minimum and leaves the method only as a boolean. The useful number, how long the user can still record, is therefore computed in part and thrown away. Anyone who wants it has to take the active duration and subtract the elapsed total by hand, and also has to know that a leftover of 2 ms or less does not count as room.

That last rule decides the shape of the solution. Returning the bare difference would be simplest, but then the new answer and canImport could disagree: a segment with 1 ms left would report time remaining although no clip can be followed by another. I want one definition of room, so the 2 ms comparison moves into a small private helper, leavesRoom, which both methods use. The comparison stays strictly greater than 2 ms, so canImport answers as it does today. Widening canImport itself is not an option, because its callers rely on a boolean about one particular clip.

The new method, getRemainingDuration, returns an Optional. It is empty while the active segment duration is empty, because zero would wrongly say that the segment is full when in fact no length is known. It takes no clip and changes no state, so it can be asked at any time. A negative difference is possible if the recorded total ever passes the segment length, and it also comes back as zero, since it fails the same comparison.

With a 15 s segment and 4 s elapsed, canImport for a 10 s clip is left with 1 s and gives true, before and after. For a clip of 10,998 ms exactly 2 ms is left and the answer is false both ways. Today neither call reveals the 11 s that are open; getRemainingDuration gives 11 s. With 14,997 ms elapsed it gives 3 ms, with 14,999 ms elapsed it gives zero rather than 1 ms, and with 16 s elapsed it gives zero rather than minus 1 s.

The class comment names the methods that subtract segmentElapsed, so it has to include the new one. The gating wrapper checks controller.enabled before it calls canImport or canEdit; the new method makes no such check, so code that goes through the wrapper will probably want a matching pass-through there later. A test should pin down the empty case, a plain remainder, the boundary at 2 ms against 3 ms, an overrun, and canImport giving the same answers on both sides of that boundary.

@@ -1,8 +1,9 @@
 /*
  * Tracks how much of the active segment has already been recorded across partial captures, and
  * shows, hides and logs a timer view to match. segmentElapsed is the shared running total: canEdit
- * adds each finished clip to it, canImport and clampDuration subtract it from a target length, and
- * the gating wrapper's reset sets it back to zero. When pendingSegmentMetadata is set, its nested
+ * adds each finished clip to it, canImport, clampDuration and getRemainingDuration subtract it from
+ * a target length, and the gating wrapper's reset sets it back to zero. When
+ * pendingSegmentMetadata is set, its nested
  * segment info supplies commands that are resolved on partial capture and on release. The two
  * subscriptions opened in the constructor stay live until release disposes them.
  */
@@ -159,9 +160,29 @@
         // elapsed and a 10 s clip leaves 1 s, which is above the 2 ms minimum, so the result is
         // true. An 11 s clip leaves 0 and gives false. The clip is not counted here.
         Duration remaining = ((Duration)o).minus(segmentElapsed).minus(Duration.ofMillis(metadata.durationMs));
+        return leavesRoom(remaining);
+
+    }
+
+    /**
+     * Record time still open in the active segment. Empty while no active segment duration is set,
+     * and zero once what is left is too short for canImport to count as room.
+     */
+    public final Optional getRemainingDuration() {
+        SegmentDurations durations = this.segmentDurations;
+        if (durations.getActiveSegmentDuration().isEmpty()) {
+            return Optional.empty();
+        }
+        Object o = durations.getActiveSegmentDuration().get();
+        Duration remaining = ((Duration) o).minus(this.segmentElapsed);
+        // An elapsed total beyond the segment length makes this negative, which also reads as zero.
+        return Optional.of(leavesRoom(remaining) ? remaining : Duration.ZERO);
+    }
+
+    // A remainder of 2 ms or less does not count as room for another clip.
+    private static boolean leavesRoom(Duration remaining) {
         Duration minimumPartialSegmentDuration = Duration.ofMillis(2L);
         return remaining.compareTo(minimumPartialSegmentDuration) > 0;
-
     }
 
     @Override
